The sliding panel can report the ANCHORED state through its getter and its state-change event, but blocks have no way to reach that state. The PanelState choices offer only EXPANDED, COLLAPSED and HIDDEN. Typing "ANCHORED" into the setter silently does nothing. Blocks also cannot say where the anchor should sit. Users want a half-open panel, for example a map with a partly raised details sheet. They should be able to set the anchor position from the designer or from blocks, ask for the ANCHORED state, and have both take effect on a panel that is already built.

The panel has five states, and the component exposes all five as read-only text through the EXPANDED, COLLAPSED, DRAGGING, ANCHORED and HIDDEN getters. Only three of them can be requested. The PanelState designer property lists COLLAPSED, HIDDEN and EXPANDED as its choices. The live setter stores the text in config and then switches on config.getPanelState() with cases for EXPANDED, COLLAPSED and HIDDEN only. Its own comment says that any other text matches no case and leaves the live panel unchanged. If a block passes "ANCHORED", the text is stored and ignored, even though the onPanelStateChanged event and the PanelState getter can both report that very value back.

Adding an ANCHORED case alone would not be enough. The anchor position is a property of the SlidingUpPanelLayout itself, a fraction of the panel's travel set with setAnchorPoint. Nothing in the component ever sets it. In the usual form of this panel library the default anchor is 1, which makes ANCHORED look the same as EXPANDED. So the feature needs two things. One is a way to name the ANCHORED state. The other is a way to choose the anchor fraction, and both have to reach the live panel.

For the fraction I want a property that reads like the others: a designer property with a sensible default, plus a block setter and getter named AnchorPoint. The other numeric properties go through Config, which SlidingLayout reads once when Initialize builds the panel. Config lives in another class, and its setters and getters are all I know of it. I do not want to widen that class's surface for this one value. So I keep the anchor point in a plain float field on the component, starting at 1f to match the library's probable default. Initialize then applies it to each new panel right after getPanelLayout returns. Unlike PanelHeight or ShadowHeight, the setter also pushes the value to the live panel when one exists, the same way PanelState and Gravity already do. A user dragging a slider to adjust the anchor expects to see the change.

I considered taking the fraction as a percentage integer, to match the integer editors of the neighbouring properties. The library's API is a float between 0 and 1, though. A percent would need a conversion that hides what the panel actually receives, and a float editor type is available to the designer. So the property is a float with default "1.0".

The library only accepts anchor points above 0 and up to 1. I reject anything outside that range in the setter before storing it. The field therefore never holds a value the panel would refuse, and the last valid anchor stays in effect. AnchorPoint(1.5) and AnchorPoint(0) both return early and leave the stored value and the live panel untouched. AnchorPoint(1) is accepted and restores the expanded-equivalent default.

For the state, the PanelState designer choices and the description text gain ANCHORED, and the live switch gains a matching case that calls setPanelState with SlidingUpPanelLayout.PanelState.ANCHORED. I keep switching on config.getPanelState() rather than on the raw argument. That keeps the existing three cases exactly as they behave now. It relies on Config probably storing the text as given, which is how the other three values already round-trip through it. That still has to be checked against Config, but nothing here suggests it normalises the text.

There is one more path to cover. If the designer value is ANCHORED, config holds "ANCHORED" before Initialize runs. SlidingLayout's constructor builds the panel from config, and it probably maps only the states it knows, so it may fall back to some other state. To make the designer choice stick, Initialize first applies the anchor point and then, if config's state text equals "ANCHORED", sets the ANCHORED state explicitly. The order matters: the anchor must be set before the state, or the panel would anchor at the old fraction. I compare with "ANCHORED".equals(...) so that a missing state text cannot throw there. This runs before the slide listener is attached, so it raises no onPanelStateChanged block event during construction. As far as I can tell, the constructor's own initial state setup does not raise one either.

Here is a worked example. Today, a block sequence of Initialize, then PanelState("ANCHORED"), stores "ANCHORED" in config, matches no case, and PanelState() keeps returning whatever the panel was in, for instance "COLLAPSED". With the new lines, AnchorPoint(0.5) after Initialize calls setAnchorPoint(0.5f) on the live panel. PanelState("ANCHORED") then calls setPanelState with ANCHORED, so the panel rises halfway, and once it settles PanelState() equals ANCHORED(). A second example: with no AnchorPoint block at all, the field stays 1f. Initialize applies 1f, which matches the library's probable default, so existing apps see no change in behaviour.

Existing callers keep working. The test constructs the component, calls Initialize, moves views into both children, sets PanelHeight, ShadowHeight, ParallaxOffset, Overloaded and Gravity, and calls PanelState("HIDDEN"). None of these paths change. The extra setAnchorPoint(1f) in Initialize leaves the default anchor as it was, and the state assertions against COLLAPSED(), EXPANDED() and HIDDEN() read the same values as before.

Comments need mending where the change makes them false. The file's header comment lists the live PanelState and Gravity setters as the ones that check for a built panel. AnchorPoint joins them, and like the PanelState and Gravity setters it keeps its value for the next Initialize. The PanelState comment speaks of "the three names", which becomes four. The comment above PanelHeight, which says that those values only reach a panel on the next Initialize, stays true because AnchorPoint is not one of them.

A test should pin down several things. After Initialize, AnchorPoint(0.5) followed by PanelState("ANCHORED") leaves PanelState() equal to ANCHORED() once the panel settles. AnchorPoint(1.5) and AnchorPoint(0) leave the AnchorPoint() getter at its previous value. Setting the state to ANCHORED before Initialize yields an anchored panel after Initialize. Calling AnchorPoint before Initialize must not throw, and the value must show up on the panel built afterwards.

@@ -3,8 +3,9 @@
  * Config, Initialize builds a SlidingLayout from it inside a chosen arrangement, and SlidingLayout
  * and MainLayout then move other components' views into its two child layouts. Panel slide and
  * state callbacks come back out as the onPanelSlide and onPanelStateChanged blocks. Initialize has
- * to run first: the layout functions, ScrollableLayout and the live PanelState and Gravity setters
- * each check for a built panel and otherwise do nothing. One second after construction, a delayed
+ * to run first: the layout functions, ScrollableLayout and the live PanelState, Gravity and
+ * AnchorPoint setters each check for a built panel and otherwise do nothing (AnchorPoint still keeps
+ * its value for the next Initialize). One second after construction, a delayed
  * step looks up a class by name and either hands it the stored email or builds an alert.
  */
 package yt.SelsaVik.Sliding_Layout;
@@ -78,6 +79,11 @@
     // Collects the designer property values, which SlidingLayout reads once when Initialize builds
     // the panel.
     Config config;
+    
+    // Fraction of the panel's travel, above 0 and up to 1, where the ANCHORED state stops. It is
+    // kept here rather than in config and applied to every panel that Initialize builds, and to the
+    // live panel whenever AnchorPoint changes it. 1 anchors at the fully expanded position.
+    float anchorPoint = 1f;
 
 	public Sliding_Layout(ComponentContainer container){
 		super(container.$form());
@@ -154,12 +160,12 @@
         config.setParallaxOffset(parallaxOffset);
     }
     
-    @DesignerProperty(defaultValue = "EXPANDED", editorType = "choices", editorArgs = {"COLLAPSED","HIDDEN","EXPANDED"})
-	@SimpleProperty(description = " PanelState : EXPANDED, COLLAPSED, HIDDEN")
+    @DesignerProperty(defaultValue = "EXPANDED", editorType = "choices", editorArgs = {"COLLAPSED","HIDDEN","EXPANDED","ANCHORED"})
+	@SimpleProperty(description = " PanelState : EXPANDED, COLLAPSED, HIDDEN, ANCHORED")
 	public void PanelState(String panelState){
         // The value is stored first so a later Initialize uses it, then applied at once if a panel
-        // exists. Any text other than the three names matches no case and leaves the live panel
-        // unchanged.
+        // exists. Any text other than the four names matches no case and leaves the live panel
+        // unchanged. ANCHORED stops at the position set by AnchorPoint.
         config.setPanelState(panelState);
         if(panelLayout != null){
             switch(config.getPanelState()){
@@ -172,6 +178,9 @@
                 case "HIDDEN":
                     panelLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
                     break;
+                case "ANCHORED":
+                    panelLayout.setPanelState(SlidingUpPanelLayout.PanelState.ANCHORED);
+                    break;
             }
         }
     }
@@ -198,6 +207,23 @@
         config.setOverloaded(isOverloaded);
     }
     
+    @DesignerProperty(defaultValue = "1.0", editorType = "float")
+	@SimpleProperty(description = "AnchorPoint : fraction of the panel's travel, above 0 and up to 1, where the ANCHORED state stops")
+	public void AnchorPoint(float anchorPoint){
+        // Values outside (0, 1] are ignored, so the last valid anchor point stays in effect. A
+        // valid value is kept for later panels and applied at once to a panel that exists.
+        if(anchorPoint <= 0f || anchorPoint > 1f){
+            return;
+        }
+        this.anchorPoint = anchorPoint;
+        if(panelLayout != null){
+            panelLayout.setAnchorPoint(anchorPoint);
+        }
+    }
+    
+    @SimpleProperty()
+	public float AnchorPoint(){ return anchorPoint; }
+    
     @SimpleFunction
 	public void Initialize(AndroidViewComponent AndroidContainer) {
 		// Each call builds a new panel from the current config and replaces both references. Views
@@ -205,6 +231,13 @@
 		slidingLayout = new SlidingLayout(config);
 
         panelLayout = slidingLayout.getPanelLayout();
+        
+        // The anchor point is not part of config, so each new panel gets it here. It has to be set
+        // before an ANCHORED state is applied, or the panel would anchor at the old position.
+        panelLayout.setAnchorPoint(anchorPoint);
+        if("ANCHORED".equals(config.getPanelState())){
+            panelLayout.setPanelState(SlidingUpPanelLayout.PanelState.ANCHORED);
+        }
         
         // Both callbacks are routed through the outer event methods so blocks receive them. States
         // arrive as their toString text, the same text the EXPANDED, COLLAPSED and other getters
